The networks field of the Wi-Fi scan reply has its defaults and wiring spread across the class. The default list it falls back to is named separately in the constructor and in the serializer. The element index appears as a bare 0 in several places, and the "seen" bit as a bare 1. The read loop carries a flag and temporaries it does not need, and the write path holds an unused local. As a result, the rule "a missing element reads back as the default, and a default element is not written" lives in several copies. Those copies can drift apart. The class should state each of these facts once. Decoding and encoding must stay exactly as they are.

The class has one job: carry the list of networks that the scan endpoint returns. The API client reads that list through the class's serializer and hands it straight back. Nearly all of its logic is therefore about one element at index 0 and about one rule. The rule is that an absent element becomes the default list, and a default list is left out on write.

That rule currently lives in two unconnected spots. The constructor writes `this.networks = u_2.b` when bit 0 of seen is clear. The serializer's write path compares `value.networks` against `u_2.b` through `i_2.a` to decide whether to skip the element. Both spots must name the same value, or a reply that is skipped on write would read back as something else. Today nothing ties them together except a comment in the serializer pointing at the constructor.

The index and the bit repeat in the same way. `serializers[0]` is read in `deserialize`, in `serialize`, and again in `childSerializers`. The index 0 shows up as `index != 0` in the read loop, as the second argument of `composite.m(desc, 0, ...)` and as the second argument of `composite.v(desc, 0, ...)`. The bit appears as `seen | 1` in the loop and `seen & 1` in the constructor. The comment on the `serializers` field warns that index 0 must stay aligned with element 0 of the descriptor. That comment exists only because the alignment is spelled out by hand in each place.

My plan is to give each fact one name in the outer class. `NETWORKS_INDEX` is the element position. `NETWORKS_BIT` is derived from it as `1 << NETWORKS_INDEX`, so the seen mask cannot disagree with the index. `DEFAULT_NETWORKS` is initialised from `u_2.b`. Two private static helpers sit next to the constructor. `networksSerializer()` returns `serializers[NETWORKS_INDEX]`. `isDefaultNetworks(list)` performs the same `i_2.a` comparison the serializer does today. The nested `$serializer` can reach private static members of its enclosing class, so nothing has to widen.

I considered caching the element serializer in a second static field instead of a helper. I rejected that because `serializers` is a public, mutable array. Every current use reads the slot at call time: `deserialize` picks up the array at the start of the call, and the other two index into it directly. A helper that indexes on each call keeps that behaviour exactly, while a cached copy would quietly diverge if anything ever wrote to the array. The public `serializers` field itself stays, with the same contents and the same initialiser, because it is public and other code may read it.

`DEFAULT_NETWORKS` is assigned from `u_2.b` at class load. It is the same reference the constructor and the serializer use today. The constructor already assigns `u_2.b` to a `List<Network>` field, so declaring the constant as `List<Network>` compiles the same way. Both users now go through the constant, and the identity-based or equals-based comparison in `i_2.a` sees exactly the object it saw before. Class initialisation order is not a concern. `NETWORKS_INDEX` and `NETWORKS_BIT` are compile-time constants. `DEFAULT_NETWORKS` is set before any `ScanReply` can be built, since instances only come from its constructor, which runs after the outer class is loaded.

The constructor collapses to one conditional assignment on `(seen & NETWORKS_BIT) == 0`. Its parameter stays a raw `List`, so the existing call `new ScanReply(seen, (List) networks)` still fits. Its Javadoc changes from naming `u_2.b` to naming the default list it now uses. I still mention that this default is `u_2.b`, so the documented value does not change.

The read loop has the most incidental clutter. It keeps a `reading` flag, an `updated` variable computed before the decode, and a `decoded` variable assigned afterwards. Both are folded into `seen` and `networks` only once `composite.m` returns. A `for` loop that calls `composite.u(desc)` until it returns -1 expresses the same control flow directly. Inside the loop, any index other than `NETWORKS_INDEX` throws `d_2(index)` as before. Otherwise `networks = composite.m(desc, NETWORKS_INDEX, networksSerializer(), networks)` runs, followed by `seen |= NETWORKS_BIT`.

The old code computed the new seen value before decoding but only stored it after. So if `composite.m` throws, seen is left unchanged in both versions, and the exception escapes the method anyway. A repeated element still passes the previously decoded value back in as the last argument of `m`. `composite.B(desc)` still closes the structure after the loop, and the result is still built with `new ScanReply(seen, (List) networks)`.

Consider an input with no networks element. The first `composite.u(desc)` returns -1. The old code flips `reading` to false and exits. The new loop never enters its body. Either way seen is 0 and networks is null, and the constructor stores the default list, which is `u_2.b` in both versions.

Now consider an input whose element appears at index 0 followed by the end marker. Under the old lines, seen becomes 0 | 1 = 1 and networks becomes whatever `m` returned. Under the new lines, seen becomes 0 | NETWORKS_BIT = 1 and networks gets the same return value. The constructor then sees bit 0 set and keeps the decoded list. An input that reports index 1 throws `d_2(1)` in both versions, before anything is decoded.

On the write side, I drop the unused local `Companion companion = ScanReply.Companion`. Reading a static field of an already loaded class has no effect, so nothing observable changes. The skip condition becomes `composite.y(desc) || !isDefaultNetworks(value.networks)`. The short-circuit order is the same, so `y` is still asked first. `composite.v` receives `NETWORKS_INDEX`, `networksSerializer()` and `value.networks`, which are the same three things it got before. `composite.x(desc)` still ends the structure. The composite locals move to the point where they are first assigned. That is only tidier declaration and does not reorder any calls.

`childSerializers` keeps returning a fresh one-element array holding the shared entry, now obtained through `networksSerializer()`. Its comment stays true, since the entry is still the identical object that `deserialize` and `serialize` use. The descriptor setup in the static block is left alone. The element name, its optional flag and the element count are wire-facing, and they are not duplicated anywhere that could drift. The header comment and the field comment on `serializers` are reworded so they describe the named index and default instead of literal positions.

A test for this refactor should pin the round trip from both ends. First, decoding a message with no networks element must yield a reply whose list is the default, and encoding that reply must omit the element unless the format asks for defaults. Second, a non-default list must survive encode then decode unchanged. Third, a message carrying an unknown element index must still fail with the same exception type. Finally, `childSerializers()[0]` must be the same instance as `serializers[0]`. That last check is what lets the three uses share one helper without changing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Network values as a single serializable element at index 0. The shared
+ * Wraps a list of Network values as a single serializable element at NETWORKS_INDEX. The shared
  * serializers array gives deserialize, serialize and childSerializers the same element serializer,
- * built from Network.$serializer.INSTANCE. When the element is missing on read, the constructor
- * substitutes u_2.b. On write, the list is skipped when it equals u_2.b unless composite.y(desc)
- * is true, so a default list survives the round trip.
+ * built from Network.$serializer.INSTANCE and reached through networksSerializer(). When the
+ * element is missing on read, the constructor substitutes DEFAULT_NETWORKS. On write, the list is
+ * skipped when isDefaultNetworks holds unless composite.y(desc) is true, so a default list
+ * survives the round trip.
  */
 package in.afs.technician.net;
 
@@ -29,22 +30,35 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Built once at class load. Index 0 of this array must stay aligned with element 0 of the
-     * descriptor.
+     * Built once at class load. Slot NETWORKS_INDEX of this array must stay aligned with the
+     * networks element of the descriptor.
      */
     public static final KSerializer[] serializers = {new c_2(Network.$serializer.INSTANCE)};
+    /** Position of the networks element in the descriptor and in serializers. */
+    private static final int NETWORKS_INDEX = 0;
+    /** Bit of seen that records whether the networks element arrived. */
+    private static final int NETWORKS_BIT = 1 << NETWORKS_INDEX;
+    /** The list used when networks is absent on read, and left out on write. */
+    private static final List<Network> DEFAULT_NETWORKS = u_2.b;
     public final List<Network> networks;
 
     /**
-     * Bit 0 of seen says whether networks arrived. With seen = 0 the argument is ignored and u_2.b
-     * is used, so the null left by a message without the element never reaches the field.
+     * NETWORKS_BIT of seen says whether networks arrived. Without it the argument is ignored and
+     * DEFAULT_NETWORKS (u_2.b) is used, so the null left by a message without the element never
+     * reaches the field.
      */
     public ScanReply(int seen, List networks) {
-        if ((seen & 1) == 0) {
-            this.networks = u_2.b;
-        } else {
-            this.networks = networks;
-        }
+        this.networks = (seen & NETWORKS_BIT) == 0 ? DEFAULT_NETWORKS : networks;
+    }
+
+    /** The element serializer shared by deserialize, serialize and childSerializers. */
+    private static KSerializer networksSerializer() {
+        return serializers[NETWORKS_INDEX];
+    }
+
+    /** True when the list equals the default the constructor substitutes. */
+    private static boolean isDefaultNetworks(List<Network> networks) {
+        return i_2.a(networks, DEFAULT_NETWORKS);
     }
 
     @Override
@@ -85,46 +99,33 @@
 
         @Override
         public final ScanReply deserialize(Decoder decoder) {
-            q2.a_2 composite;
-            Object decoded;
-            int updated;
             i_2.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            composite = new q2.a_2(decoder.beginStructure(desc));
-            KSerializer[] serializers = ScanReply.serializers;
+            q2.a_2 composite = new q2.a_2(decoder.beginStructure(desc));
             Object networks = null;
-            boolean reading = true;
             int seen = 0;
-            // Only index 0 is accepted; -1 ends the loop and any other index throws d_2. A
-            // repeated index 0 passes the value decoded so far back in as the last argument.
-            while (reading) {
-                int index = composite.u(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            // Only NETWORKS_INDEX is accepted; -1 ends the loop and any other index throws d_2. A
+            // repeated element passes the value decoded so far back in as the last argument.
+            for (int index = composite.u(desc); index != -1; index = composite.u(desc)) {
+                if (index != NETWORKS_INDEX) {
                     throw new d_2(index);
-                } else {
-                    updated = seen | 1;
-                    decoded = composite.m(desc, 0, serializers[0], networks);
-                    seen = updated;
-                    networks = decoded;
                 }
+                networks = composite.m(desc, NETWORKS_INDEX, networksSerializer(), networks);
+                seen |= NETWORKS_BIT;
             }
             composite.B(desc);
             return new ScanReply(seen, (List) networks);
         }
 
         public final void serialize(Encoder encoder, ScanReply value) {
-            t2.w_2 composite;
             i_2.f(encoder, "encoder");
             i_2.f(value, "value");
             SerialDescriptor desc = descriptor;
-            composite = new t2.w_2(encoder.beginStructure(desc));
-            Companion companion = ScanReply.Companion;
-            // Compares against u_2.b, the same value the constructor uses, so a reply holding the
-            // default list writes nothing and reads back with that default.
-            if (composite.y(desc) || !i_2.a(value.networks, u_2.b)) {
-                composite.v(desc, 0, ScanReply.serializers[0], value.networks);
+            t2.w_2 composite = new t2.w_2(encoder.beginStructure(desc));
+            // Compares against DEFAULT_NETWORKS, the same value the constructor uses, so a reply
+            // holding the default list writes nothing and reads back with that default.
+            if (composite.y(desc) || !isDefaultNetworks(value.networks)) {
+                composite.v(desc, NETWORKS_INDEX, networksSerializer(), value.networks);
             }
             composite.x(desc);
         }
@@ -138,7 +139,7 @@
         public final KSerializer[] childSerializers() {
             // Returns the shared entry rather than a new serializer, keeping it identical to the
             // one that deserialize and serialize use.
-            return new KSerializer[]{ScanReply.serializers[0]};
+            return new KSerializer[]{networksSerializer()};
         }
 
         @Override
